On the redeem-member screen, the code box and its button do not agree with what the user actually typed. A box holding only spaces, a full-width space from a Chinese keyboard, or a pasted line break probably counts as a code. The button then turns to the enabled style and pressing it shows no "请输入兑换码" prompt. The button style is also only set after the first edit, so on entry it shows whatever the layout gives it. Blank characters around a code should be ignored, the same way, for both the style and the click check. The style should be correct from the moment the screen opens.

Today the screen makes two separate decisions about whether the user has entered a code. The first is in the TextWatcher's onTextChanged. It runs Utils.isEmpty on s.toString() + "" and switches tv_bt between the shap_duihuan_enable_bt shape with dark text (hei) and the shap_tikuvip_able_bt shape with white text (bai). The second is in tv_bt's click listener. It runs Utils.isEmpty on ed_code.getText().toString() + "" and shows the "请输入兑换码" toast when that holds. Both hand the raw box content straight to Utils.isEmpty.

Utils.isEmpty is shared across the app. Given how the file defends against null with the trailing + "", it most likely compares against null or the empty string and does not trim. If so, a single space is a code as far as this screen is concerned. The box reads as empty to the user, but the button takes the enabled style with white text, and pressing it skips the prompt. Chinese input methods make this easy. They can insert U+3000 full-width spaces, and pasted codes often bring a trailing newline or a non-breaking space along.

The second weakness is timing. The style is only ever written from onTextChanged, so nothing sets it before the first keystroke. Whatever the layout declares for tv_bt is what the user sees on entry. The screen's own idea of "no code yet" says the button should look disabled. Whether it does is left to the XML instead of the logic that governs every later state. The class comment promises that typing switches the button "depending on whether the box is empty". The initial state is simply not covered by that.

I want one rule for "there is a code". It should strip leading and trailing blank characters and then ask Utils.isEmpty. Both the style and the click check should use it. The style should also be applied once when the listeners are wired, not only on edits.

For the stripping I cannot just call String.trim(). trim() removes only characters up to U+0020, so a full-width space U+3000 or a non-breaking space U+00A0 survives it. Those are exactly the characters a Chinese keyboard or a copy from a web page produces. Instead I walk in from both ends while a character is blank. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Characters inside the code are left alone. Codes with an inner space are not something I should silently rewrite, and the server decides what a valid code looks like.

I put this in a small private getInputCode that reads ed_code and returns the stripped string, with a helper isBlankChar for the per-character test. A private refreshButtonState then holds the two-branch style switch, moved unchanged from onTextChanged except that it tests Utils.isEmpty(getInputCode()). The same drawables and the same hei and bai colours are used as before. A box that really holds a code therefore looks exactly as it does today. onTextChanged shrinks to a call of refreshButtonState. The click listener tests Utils.isEmpty(getInputCode()) and keeps the same toast text.

Reading ed_code inside refreshButtonState rather than using the watcher's s argument is deliberate. By the time onTextChanged fires, the EditText's text already holds the new content, so both give the same characters. Using ed_code lets the same method serve the initial call, where there is no s at all. One could keep a version that takes a CharSequence, but then two entry points would have to agree. Sharing one reader is what removes the drift between the two checks.

The initial call goes at the end of setListener, right after the click listener is set. The class comment already states that findViewById runs before setListener, so ed_code and tv_bt are bound by then. initData would also work, since it runs later. But initData is about the title and the HTTP helpers, and setListener is where the watcher that owns this style lives. Keeping the first application next to the watcher makes the pairing obvious. If the system later restores text into the box, setText notifies the watcher, so refreshButtonState runs again and stays correct.

Take the box holding three ordinary spaces. Under the present lines, Utils.isEmpty("   ") is probably false. The button gets shap_tikuvip_able_bt and 0xffffffff text, and a press shows nothing. Under the new lines, getInputCode returns "". The button gets shap_duihuan_enable_bt with 0xff333333 text, and a press shows the toast. Take "\u3000AB12\n" instead. Today it is treated as non-empty, which is right, but trim() alone would have left the U+3000 in. Under the new lines getInputCode returns "AB12", so the button is enabled, the same as today for a real code.

I also consider opening the screen with an empty box. Today no style call happens until the first edit. With the new lines, refreshButtonState runs at the end of setListener, sees "", and applies the disabled shape and dark text straight away. Opening with a restored code gives the enabled style, either from that first call or from the watcher firing during restore.

Edge cases I need to respect. A box of only blanks collapses to "", which Utils.isEmpty should treat as empty. A one-character code with no blanks comes back unchanged. The two loops stop when start meets end, so an all-blank string never indexes out of range. Surrogate pairs are not blank under either test, so emoji or other supplementary characters are not cut in half at the edges. The + "" in getInputCode mirrors the file's existing habit and keeps a non-null string going into the loops.

Nothing outside this class depends on the changed behaviour. The only outside use I know of is Activity_TiKuVip starting this screen with an Intent, and it does not depend on anything here. No public name changes. The handler, the HTTP helpers and the empty switch stay as they are. The class header comment has to be reworded, since "whether the box is empty" no longer describes the rule. The comments inside onTextChanged and the click listener need the same adjustment, and the header should mention that setListener applies the style once.

A test should pin down several things. A box of spaces, of U+3000 alone, or of a lone newline leaves tv_bt in the disabled style and makes a click show the toast. A code surrounded by those characters gives the enabled style and no toast. The disabled style is in place immediately after setListener runs with an empty box, before any text event. The style and the toast decision must agree for every one of those inputs, since that agreement is the point of the fix.

@@ -1,6 +1,8 @@
 /*
  * Screen with a code input box and a button: typing switches the button between two styles
- * depending on whether the box is empty, and pressing it with an empty box shows a prompt. The
+ * depending on whether the box holds a code once leading and trailing blanks (including
+ * full-width and non-breaking spaces) are stripped, and pressing it without such a code shows a
+ * prompt. setListener also applies the style once for the box's current content. The
  * layout is inflated in setConvertView and the views are bound in findViewById. setListener reads
  * those bound fields, so findViewById must run before it. initData sets the title and creates the
  * handler and both HTTP helpers. Messages posted to the handler dismiss the shared dialog before
@@ -85,15 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: an empty box, as Utils.isEmpty judges it, gets the disabled
-                // shape and dark text; otherwise the button gets the enabled shape and white text.
-                if (Utils.isEmpty(s.toString() + "")) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_duihuan_enable_bt);
-                    tv_bt.setTextColor(hei);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_tikuvip_able_bt);
-                    tv_bt.setTextColor(bai);
-                }
+                // Runs on every edit; the style follows the stripped code, the same rule the
+                // click check uses.
+                refreshButtonState();
             }
 
             @Override
@@ -103,11 +99,13 @@
         });
         tv_bt.setOnClickListener(view -> {
             // Reads the box at click time, so the check matches what is shown even if no text
-            // event fired; an empty box shows the toast.
-            if (Utils.isEmpty(ed_code.getText().toString() + "")) {
+            // event fired; a box holding nothing but blanks shows the toast.
+            if (Utils.isEmpty(getInputCode())) {
                 Utils.showtoast(this, "请输入兑换码");
             }
         });
+        // The watcher only fires on edits, so set the style once for whatever the box holds now.
+        refreshButtonState();
     }
 
     @Override
@@ -123,6 +121,42 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Returns the code in the box with leading and trailing blanks removed. Besides what
+     * String.trim() drops, this also strips full-width (U+3000) and non-breaking spaces, which
+     * input methods and pasted text often bring along. Characters inside the code are kept.
+     */
+    private String getInputCode() {
+        String raw = ed_code.getText().toString() + "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * With no code left after stripping, the button gets the disabled shape and dark text;
+     * otherwise it gets the enabled shape and white text.
+     */
+    private void refreshButtonState() {
+        if (Utils.isEmpty(getInputCode())) {
+            tv_bt.setBackgroundResource(R.drawable.shap_duihuan_enable_bt);
+            tv_bt.setTextColor(hei);
+        } else {
+            tv_bt.setBackgroundResource(R.drawable.shap_tikuvip_able_bt);
+            tv_bt.setTextColor(bai);
+        }
     }
 
     /**
